The menu tests check the ends of the menu and single round trips, but they leave much of the behaviour open. Row wrapping is checked only at the seam between rows 7 and 0, so a row that is skipped or a key that jumps two rows in the middle would pass. Leaving the options screen with nothing changed is never checked. Nothing confirms that each test really starts at the menu. The more-games case does not say where the cursor ends up. These cases should be pinned down, so a regression in plain menu navigation fails the test that owns it.

Today the class shares one game started at the main menu in a @BeforeClass, checks printed errors after each test, and relies on every test to leave the menu up for the next one. Nothing enforces that last point. If a test fails partway, say while the options screen in state 4 is up, the next test calls Game.selectRow or presses DOWN against the wrong screen. It then fails with a message about rows or states that has nothing to do with the real cause. I want a @Before that waits for state 1. A test then fails at its start, with a clear timeout, when the previous one stranded the game. That needs the org.junit.Before import next to After and BeforeClass.

menuRowsWrapBothWays first walks down to row 0 and then checks four transitions: UP from 0 to 7, '8' from 7 to 0, '2' from 0 to 7, and DOWN from 7 to 0. Those are exactly the two wrap points, and only once per key. Rows 1 through 6 are never observed after a single press. A menu that skipped row 3, or a '2' handler that moved by two, would still pass as long as the seams land right. I want a separate test that starts from row 0 and presses each key eight times, checking menuIndex after every press. DOWN and '8' should give i % 8 for i from 1 to 8, which is 1, 2 and so on up to 7, then 0. UP and '2' should give (8 - i) % 8, which is 7, 6 and so on down to 1, then 0. Each run of eight returns to row 0, so the four loops chain without resetting. I keep the existing wrap test as it is, because its comment documents the key pairing and it checks the seams in a mixed order that the loops do not.

I considered folding the loops into the existing test. That would turn a focused check of the wrap into a long one, and a failure would no longer say which property broke. A test of its own, named for stepping one row at a time, keeps the two ideas apart.

For the options screen, the existing test proves that a change followed by the right soft key or SELECT lands in the "config" record. It never covers leaving the screen untouched. I add a test that reads the record and the vibrate field before opening row 5. It leaves once with SOFT_RIGHT and once with SELECT, pressing nothing in between, and checks after each exit that readRecord("config", 1) and vibrate are what they were. I read the values before opening the screen rather than after, so that a write on entry also shows up. The comparison is relative to whatever state the shared game is in, so it does not depend on whether the options test has already run. JUnit 4 gives no dependable order, so that matters here. If no record exists yet, readRecord probably yields the same empty result both times, and assertArrayEquals treats two nulls as equal. The check still holds in that case. vibrate is compared as a boxed Boolean with assertEquals, the same way the existing test casts it.

The high scores test only waits for state 5, sleeps 200 ms and presses the right soft key. If the screen bounced straight back to the menu, waitState(5) might already have passed and waitState(1) would pass trivially. After the sleep I now assert that Game.state() is still 5, so the screen really held until the key was pressed. The help test gets the same sharpening. After the DOWN press that sets scrollSpeed to -2, it asserts that the state is still 3. A scroll key must not leave help.

The more-games test shows that row 4 only emits the link request and keeps the game in state 1. I also assert that menuIndex is still 4 afterwards. selectRow probably leaves the cursor on the row it selected, and since the game never leaves the menu there is nothing to reset it. A cursor that jumped home after handing off the link would be a visible quirk, so I check for it. The comment above it currently says only that row 4 shows as a link request and the game stays in menu state 1. I extend it to mention the cursor, so it matches the new assertion.

I use only what the file already calls: Game.press with key constants and character keys, Game.selectRow, Game.waitState, Game.state, Game.get on Game.canvas, and canvas.readRecord. I do not assume any key the file never presses, such as a right arrow. The new test methods declare throws Exception, like the others. The @Before does too, because waitState is always called from such methods.

Edge cases are mostly about shared state. The stepping test first walks to row 0 with the same loop as the wrap test, so it works from wherever the cursor was left. The options test leaves the record exactly as it found it, so it cannot disturb the assertions of the other options test, whichever runs first. Both exits return to the menu, and the new @Before waits for state 1, so the following test starts from the menu either way.

Nothing outside the file changes, and no existing assertion is loosened or dropped. Each test only gains checks, and the two new tests use the same menu rows, screens and record the others already exercise.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.toMenu(false);
+    }
+
+    @Before
+    public void atMenu() throws Exception {
+        // Every test starts from the menu the previous one left up; fail here, not midway, if not.
+        Game.waitState(1);
     }
 
     @After
@@ -45,10 +52,36 @@
     }
 
     @Test
+    public void menuRowsStepOneAtATime() throws Exception {
+        while (row() != 0) {
+            Game.press(Game.DOWN);
+        }
+        // DOWN and key 8 each move exactly one row down through all eight rows back to 0; UP and
+        // key 2 each move exactly one row up, the other way round, back to 0.
+        for (int i = 1; i <= 8; i++) {
+            Game.press(Game.DOWN);
+            assertEquals(i % 8, row());
+        }
+        for (int i = 1; i <= 8; i++) {
+            Game.press('8');
+            assertEquals(i % 8, row());
+        }
+        for (int i = 1; i <= 8; i++) {
+            Game.press(Game.UP);
+            assertEquals((8 - i) % 8, row());
+        }
+        for (int i = 1; i <= 8; i++) {
+            Game.press('2');
+            assertEquals((8 - i) % 8, row());
+        }
+    }
+
+    @Test
     public void highScoresOpenAndGoBack() throws Exception {
         Game.selectRow(3);
         Game.waitState(5);
         Thread.sleep(200);
+        assertEquals(5, Game.state());
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(1);
     }
@@ -76,12 +109,35 @@
     }
 
     @Test
+    public void optionsLeftUntouchedKeepConfig() throws Exception {
+        // Leaving the options screen by either key with nothing changed leaves the stored config
+        // and the vibrate field as they were before the screen opened.
+        byte[] before = Game.canvas.readRecord("config", 1);
+        Boolean vibrate = (Boolean) Game.get(Game.canvas, "vibrate");
+
+        Game.selectRow(5);
+        Game.waitState(4);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitState(1);
+        assertArrayEquals(before, Game.canvas.readRecord("config", 1));
+        assertEquals(vibrate, Game.get(Game.canvas, "vibrate"));
+
+        Game.selectRow(5);
+        Game.waitState(4);
+        Game.press(Game.SELECT);
+        Game.waitState(1);
+        assertArrayEquals(before, Game.canvas.readRecord("config", 1));
+        assertEquals(vibrate, Game.get(Game.canvas, "vibrate"));
+    }
+
+    @Test
     public void helpScrollsAndGoesBack() throws Exception {
         Game.selectRow(6);
         Game.waitState(3);
         Game.press(Game.DOWN);
-        // A single DOWN press on the help screen sets scrollSpeed to -2.
+        // A single DOWN press on the help screen sets scrollSpeed to -2 and stays on help.
         assertEquals(-2, ((Byte) Game.get(Game.canvas, "scrollSpeed")).intValue());
+        assertEquals(3, Game.state());
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(1);
     }
@@ -90,8 +146,9 @@
     public void moreGamesHandsTheLinkToThePlatform() throws Exception {
         Game.selectRow(4);
         // Row 4 shows only as a link request in the captured log, and the game stays in menu state
-        // 1.
+        // 1 with the cursor still on row 4.
         Game.waitUntil("the link request", () -> Game.log.indexOf("http://portal.example/gamecms/go/game") >= 0);
         assertEquals(1, Game.state());
+        assertEquals(4, row());
     }
 }
